File rows should fit their text to the space the row really has. Today the limits for the file name and the description come from the screen width. In a row narrower than the screen, such as one in a side pane or a padded list, a long name runs past the row's edge before it is shortened, and the description is drawn over the date.

Text should be shortened to the row's actual width and follow it when it changes. The date should stay clear of the icon, shortened if necessary. Text with no room at all should be neither drawn nor reported to accessibility. Rows as wide as the screen should look as they do now.

The root of the problem is `maxContentWidth()`. It takes `widthPixels` from the display metrics and subtracts the left and right cell padding, and its comment says openly that it uses the screen width so that the text limits are fixed before layout runs. `maxFileNameWidth()` and `maxFileDeskWidth()` both start from that value, so the name and the description are limited by the display and not by the view.

Drawing works from a different number. In `onDraw`, the date's left edge is the view's own `width` minus the right padding minus the date layout's width. The description's limit subtracts the date's measured width and a gap from a screen-based total, while the date is placed from the view's real right edge. The two agree only when the cell is exactly as wide as the screen.

An example shows the failure. Take a screen 400dp wide, a cell 300dp wide and a date 60dp wide. The paddings, the icon and its margins take 16 + 74 + 13 + 16 = 119dp, so the name limit today is 400 − 119 = 281dp. Text starts 103dp from the left, so a long name may run to 384dp in a cell that ends at 300dp, and its ellipsis falls outside the cell.

The description fares no better in that cell. Its limit is 281 − 6 − 60 = 215dp, so it can reach 318dp. The date begins at 300 − 16 − 60 = 224dp, which puts up to 94dp of description under and beyond the date. With limits taken from the cell, the name gets 300 − 119 = 181dp and ends at 284dp, exactly at the right padding. The description gets 181 − 60 − 6 = 115dp and ends at 218dp, which leaves the intended 6dp before the date.

The obvious source for the right number is the view's `width`, but it is not known when `bind` first runs. The adapter creates the cell with only a context and binds it through its view holder, so a fresh cell probably has no size at that moment. The text therefore has to be kept, so that the layouts can be built later. I store the name, description and date in fields and build the layouts from them in one function, `updateTextLayouts()`.

That function needs two callers. `bind` calls it because a recycled cell usually keeps its size, and if the new layout pass gives the same width, no size change is reported and nothing else would refresh the text. `onSizeChanged` calls it when the width differs from the old one, which covers the first layout and any later resize. For a fresh cell, the call from `bind` finds a width of zero, builds nothing for non-empty text, and leaves the work to `onSizeChanged`.

I considered rebuilding in `onMeasure` instead. The cell's height there is always `cellHeight`, so the text never influences the measured size, and a parent may measure a child several times with different widths before settling. `onSizeChanged` runs once the final size is set, and `onDraw` uses that same `width`, so limits and positions come from one number. Passing a width into `bind` would also work, but it would change the signature the adapter relies on and still miss later resizes.

The three existing setters differ only in text, paint and limit, with the date being the one layout that has no ellipsis at all. I replace them with a single `createTextLayout()`, which uses the same `StaticLayout` arguments as the name and the description do now. The layout is still as wide as the measured text, so the text stays on one line and the ellipsis limit does the shortening.

Giving the date a limit matters once cells can be narrow. Today it is placed from the right edge at its full width, so in a small enough cell it slides left over the icon. With an ellipsis limit equal to the whole text area, it stops at the text's left edge. However, the layout's `width` remains the full measured width even when the text is shortened, so right alignment has to use the smaller of `width` and `ellipsizedWidth`. I put that in `visibleTextWidth()` and let `dateLeft()` serve both the drawing and the accessibility bounds, because those two must not drift apart.

Order matters within `updateTextLayouts()`. The description's limit now depends on the space the date really occupies after shortening, so the date layout has to exist first. If the description were built before it, its limit would come from the previous row's date, which is a subtle bug on recycled cells. A comment records that.

The extreme cases need a rule as well. Both limits are raised to at least zero, because the subtraction can go negative. An ellipsized layout with no room still draws its ellipsis, which would land on the date. So `createTextLayout()` returns null when the text does not fit and the limit is smaller than the ellipsis itself. In a cell 190dp wide with the same 60dp date, the text area is 71dp and the description's limit is 5dp, which is probably too small for the ellipsis, so the date is drawn alone.

A null layout is already a normal state here: `onDraw` skips the date when its layout is null, and the time branch of the accessibility bounds uses the same null-safe pattern. `getVirtualChildText` would return null for such text, and its comment currently mentions only unknown ids and unbound rows, so I extend it. The function's return type already allows null, but it still has to be checked that the node provider copes with a bound row whose description has no text. The file comment at the top also claims that `bind` rebuilds the text layouts, which is no longer the full story.

For a cell as wide as the screen, the result is the same arithmetic as before: a 400dp cell gives 281dp for the name and 215dp for the description beside a 60dp date. The date does not come near its new limit there, so its visible width equals the layout width and its left edge stays at 400 − 16 − 60 = 324dp.

Tests should lay the cell out at exact widths and check the virtual child bounds. A cell narrower than the display with long text should have a title that ends within the right padding and a description that ends before the date begins. A second case should resize a bound cell without binding again and expect the limits to follow. A third should bind a cell that already has a size to different text without changing the width, and expect the new text immediately. Finally, a very narrow cell should report null for the description while its date stays to the right of the icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a file list on a single canvas-backed View, with no child views: a square icon
  * (a loaded preview image, or a bordered box showing the extension), the file name above the
- * vertical centre, and the description and date below it. bind stores the row's state, rebuilds
- * the text layouts, starts an image load and sets the download progress, and onDraw then paints
- * from those fields. Download progress comes from DownloadFileService, either at bind or through
+ * vertical centre, and the description and date below it. bind stores the row's state, starts an
+ * image load and sets the download progress, and onDraw then paints from those fields. The text
+ * layouts are fitted to the view's own width, so they are rebuilt both by bind and whenever that
+ * width changes. Download progress comes from DownloadFileService, either at bind or through
  * the listener callback once viewAttached has subscribed. Taps, the shared-element transition of
  * the picture viewer and accessibility each reuse the geometry that onDraw uses.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -80,6 +82,13 @@
         context.getBoundedDrawable(R.drawable.ic_vector_download_arrow_white)
     }
 
+    // Full texts of the bound row. They are kept because the layouts below are shortened to the
+    // view's width and have to be rebuilt from the full text when that width changes.
+    private var fileName: String = ""
+    private var fileDesc: String = ""
+    private var date: String = ""
+
+    // Each of the name, description and date layouts is null while there is no room for its text.
     private var fileDescLayout: StaticLayout? = null
     private var dateLayout: StaticLayout? = null
     private var fileNameLayout: StaticLayout? = null
@@ -181,12 +190,9 @@
         }
     }
 
-    // Uses the screen width, not the view's measured width, so the text limits are fixed before
-    // layout runs.
-    private fun maxContentWidth(): Int {
-        val metrics = context.resources.displayMetrics
-        return metrics.widthPixels - cellLeftPadding - cellRightPadding
-    }
+    // Uses the view's own width, the same one onDraw places the date from. The result is negative
+    // until the view has been laid out.
+    private fun maxContentWidth(): Int = width - cellLeftPadding - cellRightPadding
 
     private fun setLoadProgress(progress: Float) {
         // Zero or negative progress is raised to 1, so a started download still shows a sliver of
@@ -207,11 +213,14 @@
         this.isDownloadTaskExist = isDownloadTaskExist
         this.hasPreviewSizes = hasPreviewSizes
         this.headerText = headerText
+        this.fileName = fileName
+        this.fileDesc = fileDesc
+        this.date = date
 
         setFileIcon(filePreview, fileExt)
-        setFileNameLayout(fileName)
-        setFileDescLayout(fileDesc, date)
-        setDateLayout(date)
+        // A recycled cell usually keeps its width, and then onSizeChanged is not called, so the
+        // new text has to be laid out here. A new cell has no width yet and waits for it.
+        updateTextLayouts()
         setProgress()
         // Text and progress changed, so the view is measured and drawn again.
         requestLayout()
@@ -242,34 +251,28 @@
         )
     }
 
-    private fun setFileNameLayout(name: String) {
-        val width = fileNamePaint.measureText(name)
-        fileNameLayout = StaticLayout(
-            name, 0, name.length,
-            fileNamePaint, width.toInt(),
+    // Fits the name, description and date of the bound row to the view's current width.
+    private fun updateTextLayouts() {
+        val textWidth = maxTextWidth()
+        fileNameLayout = createTextLayout(fileName, fileNamePaint, textWidth)
+        // The date is laid out before the description, because the description's limit depends on
+        // the space that the date takes.
+        dateLayout = createTextLayout(date, datePaint, textWidth)
+        fileDescLayout = createTextLayout(fileDesc, fileDescPaint, maxFileDescWidth(textWidth))
+    }
+
+    // Builds a single-line layout that is end-ellipsized at maxWidth. The layout itself is as wide
+    // as the full text, so the text never wraps. Returns null when the text does not fit and there
+    // is no room even for the ellipsis, which would otherwise be drawn over its neighbours.
+    private fun createTextLayout(text: String, paint: TextPaint, maxWidth: Int): StaticLayout? {
+        val textWidth = paint.measureText(text).toInt()
+        if (textWidth > maxWidth && paint.measureText("\u2026") > maxWidth)
+            return null
+        return StaticLayout(
+            text, 0, text.length,
+            paint, textWidth,
             Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-            false, TextUtils.TruncateAt.END, maxFileNameWidth()
-        )
-    }
-
-    // The description limit also subtracts the date's measured width and a 6dp gap, because the
-    // date is drawn at the right end of the same line.
-    private fun setFileDescLayout(desc: String, date: String) {
-        val width = fileDescPaint.measureText(desc)
-        fileDescLayout = StaticLayout(
-            desc, 0, desc.length,
-            fileDescPaint, width.toInt(),
-            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-            false, TextUtils.TruncateAt.END, maxFileDeskWidth(date)
-        )
-    }
-
-    private fun setDateLayout(date: String) {
-        val width = datePaint.measureText(date)
-        dateLayout = StaticLayout(
-            date, datePaint, width.toInt(),
-            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-            false
+            false, TextUtils.TruncateAt.END, maxWidth
         )
     }
 
@@ -290,10 +293,25 @@
         return min(layout.width, maxFileExtWidth())
     }
 
-    private fun maxFileNameWidth(): Int = maxContentWidth() - fileIconWidth - fileIconHorizontalMargin
-
-    private fun maxFileDeskWidth(date: String): Int =
-        maxContentWidth() - fileIconWidth - fileIconHorizontalMargin - fileDescRightMargin - datePaint.measureText(date).toInt()
+    // Room between the icon and the right padding. In dp this is the view width minus
+    // 16 + 74 + 13 + 16 = 119, with text starting 103dp from the left. It is 0 for a view that has
+    // no size yet or is too narrow for any text.
+    private fun maxTextWidth(): Int =
+        (maxContentWidth() - fileIconWidth - fileIconHorizontalMargin).coerceAtLeast(0)
+
+    // The date is drawn at the right end of the description's line, so the description gets what
+    // the date leaves, less a 6dp gap. It is 0 when the date leaves nothing.
+    private fun maxFileDescWidth(textWidth: Int): Int {
+        val dateWidth = dateLayout?.let { visibleTextWidth(it) } ?: 0
+        return (textWidth - dateWidth - fileDescRightMargin).coerceAtLeast(0)
+    }
+
+    // Space reserved for a layout from createTextLayout. Its width is that of the full text, so an
+    // ellipsized layout is capped at its ellipsis limit.
+    private fun visibleTextWidth(layout: StaticLayout): Int = min(layout.width, layout.ellipsizedWidth)
+
+    // Left edge of the right-aligned date. onDraw and the accessibility bounds both use it.
+    private fun dateLeft(layout: StaticLayout): Int = width - cellRightPadding - visibleTextWidth(layout)
 
     // Height is always 90dp. Width takes the size offered by the parent in any measure mode.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -303,6 +321,14 @@
         )
     }
 
+    // Runs once the final size is known: at the first layout and at every later resize. The text
+    // limits depend on the width alone, so a change of height needs no new layouts.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw)
+            updateTextLayouts()
+    }
+
     override fun onDraw(canvas: Canvas) {
         fileNameLayout?.let {
             canvas.save()
@@ -332,9 +358,9 @@
         dateLayout?.let {
             canvas.save()
             // Right-aligned: the date's left edge is the view width minus the right padding minus
-            // the date layout's width.
+            // the visible width of the date, which is smaller than the layout's when ellipsized.
             canvas.translate(
-                (width - cellRightPadding - it.width).toFloat(),
+                dateLeft(it).toFloat(),
                 height / 2.0f + dateTopMargin
             )
 
@@ -547,7 +573,7 @@
             }
             R.id.virtual_tv_time -> {
                 dateLayout?.let {
-                    val left = width - cellRightPadding - it.width
+                    val left = dateLeft(it)
                     val top = height / 2 + dateTopMargin
                     val right = left + it.getActualWidth()
                     val bottom = top + it.height
@@ -557,8 +583,9 @@
         }
     }
 
-    // Reads back the text held by each layout. Unknown ids, or rows that have not been bound yet,
-    // give null.
+    // Reads back the text held by each layout, so a shortened text is reported as it is drawn.
+    // Unknown ids, rows that have not been bound or laid out yet, and texts that have no room in
+    // the row give null.
     override fun getVirtualChildText(id: Int): String? {
         return when (id) {
             R.id.virtual_tv_title -> fileNameLayout
